ScrollingColumnWithBottomIndicator can pin content only below the scroll area. A screen that needs a fixed header has to stack it outside the component, where the top edge cannot blend into it, because the top gradient is always the default Shelf style. That gradient is also drawn behind the scrolled content, so opaque content hides it.

Let callers pin content above the scroll area and choose the top edge's style, with TransparentFade behaving there as it does at the bottom. The top gradient should appear over the content, for existing callers too. Existing calls must otherwise compile and look as they do now.

The component has one slot for fixed content, pinnedContent, and one style parameter, bottomIndicatorStyle. Both concern the lower edge. The upper edge gets a local topIndicatorStyle that is always ScrollingColumnVerticalIndicatorStyle.Shelf(), and nothing can be pinned there. If a caller places its own header above the component, the header knows nothing about the scroll position, so it cannot take part in the fade that TransparentFade provides at the bottom.

Supporting a header therefore needs two things from the caller, the content and the style of the top edge. It also needs the top edge to do everything the bottom edge does. For TransparentFade that means a solid block of gradientColor behind the pinned content, in addition to the gradient band inside the scroll area. Without the block, the band would end abruptly at the header's lower border.

The present fade block is written for exactly one pinned area. Two float states, pinnedContentWidth and pinnedContentHeight, start at 0f, onGloballyPositioned writes the pinned Box's size into them, and a Spacer converts the values back to dp. Copying this for a header would mean four states and two nearly identical blocks, so I want one private composable, PinnedArea, that serves both edges.

Inside PinnedArea I do not need the measured size at all. Box offers matchParentSize, which excludes a child from deciding the Box's size and then gives it the size the other children produced. Suppose the pinned content is 1080 by 168 pixels. Under the present lines the Spacer is first composed with 0f by 0f, and it reaches 1080 by 168 only after the position callback has written the states and a recomposition has run. With matchParentSize the block is 1080 by 168 in the same layout pass.

There is a second gain when the pinned content shrinks. At present the Spacer keeps the old stored height until the callback runs, and since it is an ordinary child of the outer Box, it can hold that Box at the old height for a moment. A child with matchParentSize cannot do that, because it never contributes to the parent's size. The float states, the LocalDensity conversion and their imports then have no remaining purpose.

The visibility flags need care. In the present code showBottomIndicator is true for AT_BOTTOM and IN_MIDDLE and drives the top gradient, while showTopIndicator is true for AT_TOP and IN_MIDDLE and drives the bottom one. The existing comment admits that the names are reversed. With a style and a pinned area at each edge, leaving them reversed invites a wiring mistake, so I swap the names to match the edge each flag controls. The conditions behind each edge stay as they are.

Two positions show that the wiring holds. At AT_TOP, the present showTopIndicator is true and the bottom gradient is visible; under the new names showBottomIndicator is true, so the bottom gradient is still visible and the top one is not. At AT_BOTTOM, the top gradient is visible before and after, now through showTopIndicator. The header's fade block uses that same flag, so it appears together with the top gradient, and the footer's block stays tied to the bottom one.

The drawing order at the top edge is a separate defect that this feature would expose. The Column holding the top gradient is declared ahead of the scrolling Column in the same Box, and siblings in a Box are drawn in declaration order, so scrolled content with an opaque background covers the gradient. At the bottom the gradient's Column is declared after the scrolling Box and is drawn over the content. A top TransparentFade drawn behind the content would give no fade wherever the content is opaque, so the order has to be corrected.

I could move the whole top gradient block below the scrolling Column, but Modifier.zIndex(1f) on the Column that holds it gives the same drawing order and leaves the layout structure in place. The gradient is only a background and handles no pointer input, so lying on top should not take touches from the content. This change also reaches existing callers: where their content is opaque, a top Shelf gradient that was hidden becomes visible. The task asks for that explicitly.

The signature is the part where compatibility matters most. pinnedContent is the last parameter, so a caller may pass it as a trailing lambda. A new slot after it would silently receive that lambda, and a new parameter anywhere before it would shift positional arguments. Either way, adding the parameters to the existing function can break a call that is valid today.

I therefore keep the existing signature untouched and let it delegate to an overload of the same name, in which topPinnedContent is required. A call that does not supply topPinnedContent cannot match the overload. A fully positional call cannot match it either, because its third argument is a Boolean, while the overload expects a ScrollingColumnVerticalIndicatorStyle in that place. Overload resolution therefore stays unambiguous, and pinnedContent remains the last parameter in both functions.

The delegating function passes an empty topPinnedContent and leaves topIndicatorStyle at its default, which is the same Shelf() that is fixed now. An empty PinnedArea is a Box without visible children, so it takes no height, and the scroll area with weight(1f) receives the same space as before. When there is a header, the weight gives the scroll area whatever remains after both pinned areas are measured. A very tall header and footer can thus shrink the scroll area, but that already applies to a tall footer.

PinnedArea also simplifies the composition around AnimatedVisibility. The present fade block wraps it in an otherwise empty Column, probably to avoid a scope conflict between the outer Column and the Box. In a function of its own there is no ColumnScope receiver, so the plain AnimatedVisibility applies and can take matchParentSize directly. The pinned content is still emitted after the fade block and is therefore drawn on top of it, and several children in a slot still stack from the top start, which is the Box default.

Tests should pin down the edges separately. With a header and scrollable content, the header must keep its position while the content scrolls, and the scroll area must begin at the header's lower border. With TransparentFade at the top, the block behind the header must be absent at AT_TOP, present at IN_MIDDLE and AT_BOTTOM, and equal in size to the header, including after the header changes height. A screenshot with opaque rows should show the top gradient over them, and a call through the old signature with a trailing lambda should still place that lambda's content at the bottom.

@@ -1,10 +1,10 @@
 /*
- * Lays out a vertically scrolling column with a pinned area below it, and fades gradient bands in
- * and out at the scroll area's edges to hint at more content. On each recomposition, scrollYInfo
- * reduces the ScrollState to one of four positions, and two visibility flags derived from that
- * position drive the AnimatedVisibility fades. The pinned area's measured size is kept in state.
- * With a TransparentFade style, that size lets a block of the fade color be drawn behind the
- * pinned content. UnderscrollIndicatorGradient draws each band, and its direction flag chooses
+ * Lays out a vertically scrolling column with pinned areas above and below it, and fades gradient
+ * bands in and out at the scroll area's edges to hint at more content. On each recomposition,
+ * scrollYInfo reduces the ScrollState to one of four positions, and two visibility flags derived
+ * from that position drive the AnimatedVisibility fades. With a TransparentFade style, PinnedArea
+ * also draws a block of the fade color behind the content pinned at that edge.
+ * UnderscrollIndicatorGradient draws each band, and its direction flag chooses
  * which end is opaque.
  */
 package com.telmedor.compose
@@ -20,25 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.zIndex
 import com.telmedor.compose.theme.neutral0
 
 /**
@@ -69,21 +63,46 @@
     scrollContent: @Composable ColumnScope.() -> Unit,
     pinnedContent: @Composable () -> Unit = {},
 ) {
+    ScrollingColumnWithBottomIndicator(
+        modifier = modifier,
+        bottomIndicatorStyle = bottomIndicatorStyle,
+        centerContentIfSpaceAllows = centerContentIfSpaceAllows,
+        scrollState = scrollState,
+        topPinnedContent = {},
+        scrollContent = scrollContent,
+        pinnedContent = pinnedContent,
+    )
+}
+
+/**
+ * Variant that also pins topPinnedContent above the scroll area. topIndicatorStyle styles the edge
+ * below topPinnedContent in the same way as bottomIndicatorStyle styles the edge above
+ * pinnedContent.
+ */
+@Composable
+fun ScrollingColumnWithBottomIndicator(
+    modifier: Modifier = Modifier,
+    topIndicatorStyle: ScrollingColumnVerticalIndicatorStyle = ScrollingColumnVerticalIndicatorStyle.Shelf(),
+    bottomIndicatorStyle: ScrollingColumnVerticalIndicatorStyle = ScrollingColumnVerticalIndicatorStyle.Shelf(),
+    centerContentIfSpaceAllows: Boolean = false,
+    scrollState: ScrollState = rememberScrollState(),
+    topPinnedContent: @Composable () -> Unit,
+    scrollContent: @Composable ColumnScope.() -> Unit,
+    pinnedContent: @Composable () -> Unit = {},
+) {
     Column(modifier = modifier) {
-        // These hold the pinned area's size in pixels and start at 0 until the first layout pass
-        // reports it. Each update is a state write, so the fade block below recomposes to match.
-        var pinnedContentWidth by remember { mutableFloatStateOf(0f) }
-        var pinnedContentHeight by remember { mutableFloatStateOf(0f) }
         val positionY: ScrollInfoYPosition = scrollYInfo(scrollState)
-        // The top gradient always uses the default Shelf style; the bottomIndicatorStyle parameter
-        // affects only the bottom edge.
-        val topIndicatorStyle = ScrollingColumnVerticalIndicatorStyle.Shelf()
-        // Despite the names, this flag drives the top gradient (not at the top) and
-        // showTopIndicator drives the bottom one (not at the bottom).
-        val showBottomIndicator: Boolean = positionY == ScrollInfoYPosition.AT_BOTTOM || positionY == ScrollInfoYPosition.IN_MIDDLE
-        val showTopIndicator: Boolean = positionY == ScrollInfoYPosition.AT_TOP || positionY == ScrollInfoYPosition.IN_MIDDLE
-
-        // The weight makes the scroll area take the height left over after the pinned Box below is
+        // Each flag is true while more content lies beyond the edge it is named after.
+        val showTopIndicator: Boolean = positionY == ScrollInfoYPosition.AT_BOTTOM || positionY == ScrollInfoYPosition.IN_MIDDLE
+        val showBottomIndicator: Boolean = positionY == ScrollInfoYPosition.AT_TOP || positionY == ScrollInfoYPosition.IN_MIDDLE
+
+        PinnedArea(
+            indicatorStyle = topIndicatorStyle,
+            showFade = showTopIndicator,
+            content = topPinnedContent,
+        )
+
+        // The weight makes the scroll area take the height left over after both pinned areas are
         // measured.
         Box(
             modifier = Modifier.weight(1f),
@@ -92,10 +111,12 @@
             Box(
                 contentAlignment = Alignment.TopCenter,
             ) {
-                Column {
+                // This Column is declared before the scrolling Column, so it needs the zIndex for
+                // the top gradient to be drawn over the content instead of behind it.
+                Column(modifier = Modifier.zIndex(1f)) {
                     // Top edge indicator, shown once content has scrolled past the top
                     AnimatedVisibility(
-                        visible = showBottomIndicator,
+                        visible = showTopIndicator,
                         enter = fadeIn(),
                         exit = fadeOut(),
                     ) {
@@ -131,7 +152,7 @@
                 // This Column is declared after the scrolling Box, so the bottom gradient is drawn
                 // over the content, aligned to the bottom by the enclosing Box.
                 AnimatedVisibility(
-                    visible = showTopIndicator,
+                    visible = showBottomIndicator,
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
@@ -145,45 +166,11 @@
             }
         }
 
-        Box (
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // The smart cast lets gradientColor be read from the TransparentFade style. Other
-            // styles draw nothing behind the pinned content.
-            if (bottomIndicatorStyle is ScrollingColumnVerticalIndicatorStyle.TransparentFade) {
-                Column(){
-                    // Fills the pinned content area with the fade color
-                    AnimatedVisibility(
-                        visible = showTopIndicator,
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                    ) {
-                        // The stored sizes are pixels, so they are converted to dp before being
-                        // used for the spacer size.
-                        val density = LocalDensity.current
-                        Spacer(
-                            Modifier
-                                .width(width = with(density) { pinnedContentWidth.toDp() })
-                                .height(height = with(density) { pinnedContentHeight.toDp() })
-                                .background(color = bottomIndicatorStyle.gradientColor)
-                        )
-                    }
-                }
-            }
-
-            // Declared after the fade spacer, so the pinned content is drawn on top of it. Every
-            // layout of this Box reports its size back into the shared state.
-            Box(
-                modifier = Modifier.
-                    onGloballyPositioned { layoutCoordinates ->
-                    pinnedContentWidth = layoutCoordinates.size.width.toFloat()
-                    pinnedContentHeight = layoutCoordinates.size.height.toFloat()
-                },
-                contentAlignment = Alignment.TopStart,
-            ) {
-                pinnedContent()
-            }
-        }
+        PinnedArea(
+            indicatorStyle = bottomIndicatorStyle,
+            showFade = showBottomIndicator,
+            content = pinnedContent,
+        )
     }
 }
 
@@ -212,6 +199,40 @@
 }
 
 
+/**
+ * Holds the content pinned at one edge of the scroll area. With a TransparentFade style, a block of
+ * the fade color fills the area behind the content while showFade is true.
+ */
+@Composable
+private fun PinnedArea(
+    indicatorStyle: ScrollingColumnVerticalIndicatorStyle,
+    showFade: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        // Other styles draw nothing behind the pinned content.
+        if (indicatorStyle is ScrollingColumnVerticalIndicatorStyle.TransparentFade) {
+            // matchParentSize gives the block the size of the pinned content without letting the
+            // block influence the size of this Box.
+            AnimatedVisibility(
+                visible = showFade,
+                modifier = Modifier.matchParentSize(),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                Spacer(
+                    Modifier
+                        .fillMaxSize()
+                        .background(color = indicatorStyle.gradientColor)
+                )
+            }
+        }
+
+        // Called after the fade block, so the pinned content is drawn on top of it.
+        content()
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun ScrollingColumnWithBottomIndicatorPreview() {
